When a check in the splash screen tests fails, the failure often tells nothing. A missing button, dialog, menu item or started activity ends in a bare NullPointerException. The Config checks fail with only an expected and an actual value, with no hint of which preference was misread. The non-numeric test passes on any NumberFormatException, even one that does not mention the bad value. Each failure should say which part of the start went wrong, and the non-numeric case should also confirm that the exception names the offending text.

The tests start SplashScreenActivity under Robolectric and then probe what it left behind: button texts, the values copied into Config, the preferences written back, the About dialog, the options menu and the activity started by Next. They catch regressions, but many of them report a failure poorly.

The worst case is the null dereferences. `activity.findViewById(R.id.nextButton)` is cast to Button and its text is read in the same expression. `ShadowAlertDialog.getLatestAlertDialog()` is used for `dialog.isShowing()` straight away. `menu.findItem(R.id.action_settings)` has `getTitle()` called on it. `shadowOf(activity).getNextStartedActivity()` is followed at once by `.getComponent().getClassName()`. If the layout loses a button, About stops opening a dialog, the menu resource drops the item, or Next starts nothing, the test dies with a NullPointerException. A stack trace inside the test tells the reader that something was null, not what was missing.

The second case is the bare assertions on Config. `assertEquals(0.3f, Config.Alpha, 0)` and its neighbours fail with something like "expected:<0.3> but was:<0.7>". Several values are checked back to back, so the reader has to work out from the line number which preference was read wrongly. `assertEquals(false, Config.isVideoStablizationEnabled)` boxes the boolean and compares objects, which works but reads awkwardly. Each check should carry a short message that names the Config field and the saved value it should reflect. The boolean check becomes assertFalse, which checks exactly the same thing.

The third case is `StartThrowsOnSettingThatIsNoNumber`. It uses `@Test(expected = NumberFormatException.class)`. That passes as long as any NumberFormatException escapes setup, even one from an unrelated parse. Since this test is about how the start reacts to a bad stored value, the exception it lets through should also name that value. Both `Integer.parseInt("many")` and `Float.parseFloat("many")` throw with the message `For input string: "many"`, so whichever parse the activity uses, the text many appears in the message. Checking that pins the failure to the numberOfImages value and not to something incidental. I replace the annotation with a try block. `Start()` is followed by `fail(...)`, which throws an AssertionError and so escapes the catch. The catch of NumberFormatException asserts that the message is present and contains many. Any other exception type still escapes and fails the test, just as with `expected`, so nothing is loosened.

For the views I want one place that turns "this id is missing" into a readable failure. The file already has small static helpers named in its own style, `Preferences()` and `Start()`, so a third one, `FindButton(activity, id, name)`, fits. It calls `findViewById`, asserts that the result is not null with a message naming the button, and asserts that it is a Button before casting. That second check matters: with the plain cast, a layout that swaps the button for another view type fails with a ClassCastException, which is as unhelpful as the NPE. The first, About and Next tests all use the helper. The About and Next tests only call `performClick`, so they do not strictly need the cast, but going through the same helper gives them the same missing-button message.

I considered adding messages to every assertion and leaving the dereferences as they are. That would not help the NPE cases, because the exception is thrown before the assertion runs. The fix has to check each intermediate object first. Wrapping whole tests in try/catch for NullPointerException would be worse: it hides where the null came from and could swallow a genuine NPE from the activity itself.

In the About test I keep the result of `getLatestAlertDialog()` and assert it is not null before `isShowing()`. I also pull `shadowOf(dialog).getMessage()` into a local, assert it is not null, and include it in the failure message when the help text is absent. The reader then sees what the dialog said instead of a bare false. In the menu test the Settings item goes into a local MenuItem after a not-null check, and that same local is passed to `onOptionsItemSelected`. This removes the second lookup and keeps the call identical. In the Next test the Intent is stored, checked for null, and its component is checked for null too, because an intent started without an explicit component would otherwise fail with an NPE on `getClassName()`.

The second test writes empty strings and expects 0.1, 2 and the back camera, with "0.1", "2" and "99" written back. Its checks get messages that separate the in-memory value from the stored string. That way a failure shows whether the reset or the write-back is broken. `Preferences().getString("alpha", null)` returning null, for example, now fails with "alpha written back after being empty expected:<0.1> but was:<null>" instead of the bare "expected:<0.1> but was:<null>".

Some examples. Suppose the layout loses `R.id.aboutButton`. Today the first test throws a NullPointerException at the cast-and-getText line. Afterwards it fails with "The About button is missing from the splash screen layout". Suppose the activity read alpha from the wrong key and left Config.Alpha at 0.7. Today the failure says only "expected:<0.3> but was:<0.7>". Afterwards the message begins with "Config.Alpha read from the saved alpha 0.3". For the stored text many, the current test passes on any NumberFormatException. The new one passes on `For input string: "many"` and fails if the message is missing or does not contain many.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, plus android.content.Intent, android.view.MenuItem and android.view.View for the new locals and the helper. All come from libraries the file already uses. The assertEquals overloads keep their resolution, because adding a leading String message selects the matching message-taking overload for floats with delta, longs and objects alike.

Every existing check is kept with the same expected values, and none is removed or weakened. The only new conditions are not-null and instance checks on objects the old code already dereferenced, and the message check on the exception. The test names stay, and so does the header comment, which still describes the behaviour correctly.

@@ -8,13 +8,19 @@
 package com.syleria.magicbackgroundcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 
@@ -37,6 +43,14 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
+	private static Button FindButton(SplashScreenActivity activity, int id, String name) {
+		// A missing or wrongly typed view fails with the button's name instead of a bare exception.
+		View view = activity.findViewById(id);
+		assertNotNull("The " + name + " button is missing from the splash screen layout", view);
+		assertTrue("The " + name + " view is not a Button but " + view.getClass().getName(), view instanceof Button);
+		return (Button) view;
+	}
+
 	@Test
 	public void StartShowsButtonsAndReadsSavedSettings() {
 		// Opposite of the saved values below, so the checks prove the settings were read.
@@ -50,16 +64,16 @@
 
 		SplashScreenActivity activity = Start();
 
-		assertEquals("Next", ((Button) activity.findViewById(R.id.nextButton)).getText().toString());
-		assertEquals("About", ((Button) activity.findViewById(R.id.aboutButton)).getText().toString());
-		assertEquals(0.3f, Config.Alpha, 0);
-		assertEquals(1f, Config.Interval, 0);
-		assertEquals(5, Config.TotalImages);
-		assertEquals(false, Config.isVideoStablizationEnabled);
-		assertEquals(Config.FRONT_CAMERA, Config.CameraId);
-		assertEquals(Config.PORTRAIT, Config.Orientation);
+		assertEquals("Text of the Next button", "Next", FindButton(activity, R.id.nextButton, "Next").getText().toString());
+		assertEquals("Text of the About button", "About", FindButton(activity, R.id.aboutButton, "About").getText().toString());
+		assertEquals("Config.Alpha read from the saved alpha 0.3", 0.3f, Config.Alpha, 0);
+		assertEquals("Config.Interval read from the saved interval 1", 1f, Config.Interval, 0);
+		assertEquals("Config.TotalImages read from the saved numberOfImages 5", 5, Config.TotalImages);
+		assertFalse("Config.isVideoStablizationEnabled should follow the saved videoStablization false", Config.isVideoStablizationEnabled);
+		assertEquals("Config.CameraId for the saved cameraId 98", Config.FRONT_CAMERA, Config.CameraId);
+		assertEquals("Config.Orientation for the saved cameraOrientation 0", Config.PORTRAIT, Config.Orientation);
 		// The ad flag is expected to be on after the start.
-		assertTrue(Config.isAdEnabled);
+		assertTrue("Config.isAdEnabled should be on after the start", Config.isAdEnabled);
 	}
 
 	@Test
@@ -73,32 +87,41 @@
 		Start();
 
 		// An empty alpha becomes 0.1 in Config and is stored back as the string 0.1.
-		assertEquals(0.1f, Config.Alpha, 0);
-		assertEquals("0.1", Preferences().getString("alpha", null));
+		assertEquals("Config.Alpha after an empty alpha", 0.1f, Config.Alpha, 0);
+		assertEquals("alpha written back after being empty", "0.1", Preferences().getString("alpha", null));
 		// The interval is reset to 2 seconds, whatever default is passed.
-		assertEquals(2f, Config.Interval, 0);
-		assertEquals("2", Preferences().getString("interval", null));
-		assertEquals(Config.BACK_CAMERA, Config.CameraId);
+		assertEquals("Config.Interval after an empty interval", 2f, Config.Interval, 0);
+		assertEquals("interval written back after being empty", "2", Preferences().getString("interval", null));
+		assertEquals("Config.CameraId after an empty cameraId", Config.BACK_CAMERA, Config.CameraId);
 		// An empty camera id selects the back camera and is stored back as 99.
-		assertEquals("99", Preferences().getString("cameraId", null));
+		assertEquals("cameraId written back after being empty", "99", Preferences().getString("cameraId", null));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void StartThrowsOnSettingThatIsNoNumber() {
 		// The text many can't be parsed as a number, and the exception escapes the start uncaught;
-		// the test passes only when it does.
+		// the test passes only when it does and its message names the bad value.
 		Preferences().edit().putString("numberOfImages", "many").commit();
-		Start();
+		try {
+			Start();
+			fail("Starting with numberOfImages set to many should throw NumberFormatException");
+		} catch (NumberFormatException e) {
+			assertNotNull("The NumberFormatException carries no message", e.getMessage());
+			assertTrue("The NumberFormatException message does not name the bad value: " + e.getMessage(), e.getMessage().contains("many"));
+		}
 	}
 
 	@Test
 	public void AboutShowsHelpDialog() {
 		SplashScreenActivity activity = Start();
-		activity.findViewById(R.id.aboutButton).performClick();
+		FindButton(activity, R.id.aboutButton, "About").performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Press OK then Next then Start"));
+		assertNotNull("Clicking About opened no dialog", dialog);
+		assertTrue("The About dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("The About dialog has no message", message);
+		assertTrue("The About dialog message lacks the help text: " + message, message.toString().contains("Press OK then Next then Start"));
 	}
 
 	@Test
@@ -108,16 +131,21 @@
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
 
-		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
+		MenuItem settings = menu.findItem(R.id.action_settings);
+		assertNotNull("The options menu has no Settings item", settings);
+		assertEquals("Title of the Settings item", "Settings", settings.getTitle().toString());
 		// True means the activity handled the item.
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+		assertTrue("onOptionsItemSelected should handle the Settings item", activity.onOptionsItemSelected(settings));
 	}
 
 	@Test
 	public void NextStartsSettings() {
 		SplashScreenActivity activity = Start();
-		activity.findViewById(R.id.nextButton).performClick();
+		FindButton(activity, R.id.nextButton, "Next").performClick();
 
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking Next started no activity", next);
+		assertNotNull("The intent started by Next names no component", next.getComponent());
+		assertEquals("Activity started by Next", SettingsActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
